The join request popup lets a user send a request without writing anything. The submit controls are available as soon as it opens, and nothing checks the message before the request starts. Some groups want a reason before they let people in, and a blank request gives whoever reviews it nothing to decide on.

The code that opens the popup should be able to ask for a message of at least a given length, with its own prompt in the empty field. Until the text is long enough, submitting should be visibly unavailable. Callers that ask for nothing must see no difference.

The starting point is submitRequest. It takes the message as requestMsg, destroys the old loader, shows the loading bar, disables the submit controls and tells the callback that the request has started. At no point before that does it look at how much the user has written. An empty string starts a request just as a careful paragraph does, only without the joinDesc part.

The popup does not stop it earlier either. showJoinDialog looks up the positive button, attaches its click listener and shows the window, and nothing there ties the state of the button to the input field. The dialog carries a tip text, a source id and a callback, but it has no setting through which a caller could say that a message is needed.

I want that setting to be a minimum length with a prompt, not a plain yes or no. A flag would accept a single full stop, which is hardly better than nothing for a reviewer. A number covers the simple case as well, since a minimum of 1 means that something must be written. The prompt belongs with it because a grey button without an explanation is a poor experience, and only the caller knows the right wording in the right language.

I follow the way the source id already works: a setter called before the dialog is shown, with a default that leaves things as they are. Another constructor argument would force every place that creates the dialog to take a position on this. Extending JoinCallback would be worse, because classes such as ResourceApplyCallback and TaskDataCallback implement it and would stop compiling if it gained an abstract method.

The rule could sit in the click listeners, but there are two ways to submit, the layout and the button, and both would need it. SubmitTextClickListener trims the field's text and hands it to submitRequest, and SearchSubmitClickListener probably does much the same. Keeping the rule in the dialog gives one definition of long enough, and it lets the controls show the state before anyone taps them.

Counting has to agree with what is sent. Because the text is trimmed on its way to submitRequest, spaces at either end must not help to reach the minimum, so I trim before measuring. I also count code points instead of char units. Two emoji outside the basic plane have a String length of 4 but are two characters to the person typing, and with a minimum of 3 they should not pass.

The difficult part is the interaction with a running request. Today the controls are disabled in submitRequest and enabled again in onLoadFinished, and nothing in between touches them. Once a text watcher drives the same controls, a single keystroke during the request would enable them and make a second submit possible. So I need to remember that a request is in progress, and the controls may be enabled only when none is running and the message is long enough.

That leads to one method that works out the state from those two facts and applies it to the layout, the button and the text colour. The submit path, the result path and the watcher all call it, so the three cannot disagree. The colours are the ones in use now, #FF666666 for unavailable and #FF0099FF for available.

The result path changes meaning slightly. At present onLoadFinished enables both controls whatever the field contains. Suppose the user sends a valid message, deletes most of it while waiting, and the request then fails. With a minimum in force the controls should stay grey until the text is long enough again, and computing the state at that moment gives that. The class comment says the controls are re-enabled when the result arrives, so it needs the extra condition.

The in-progress marker also needs a reset when the dialog is shown again. LoaderDismissListener destroys the loader, so a popup closed in the middle of a request probably never gets its result, and the marker would stay set. On the next showing of the same object the controls would then be stuck as soon as their state was worked out. Clearing the marker in showJoinDialog avoids that.

As a concrete case, take a minimum of 10. Now, a field containing "  let me in " leaves the button enabled, and submitting starts a request. With the requirement, the trimmed text is "let me in", which is 9 characters, so the button is disabled and grey. Adding an exclamation mark makes it 10, which meets the minimum, and the button turns blue and can be tapped.

With no requirement the minimum is 0. An empty field has length 0, and 0 is not below 0, so submitRequest goes ahead as it does now, the controls go grey, and onLoadFinished turns them back on in blue. In that case I attach no watcher and leave the initial state of the controls alone when the popup opens. Otherwise the button would be given the blue at opening, which may not be the colour its layout sets.

submitRequest is public, so it should hold the rule itself and not rely only on disabled views. When the message is too short it returns before it touches the loader or the callback, so a caller never sees onRequestStart for a request that is not sent. A null message counts as length 0. A negative minimum is treated as 0, since it has no other sensible meaning. The limitation I accept is that the prompt disappears once typing starts, so a caller with a high minimum would do well to mention it in the tip text too.

Tests should pin the boundary at 9 and 10 characters, padding with spaces, the emoji count, and the default with an empty message. They should also check that typing during a request leaves the controls disabled, that a failed request with a shortened message leaves them grey, that a direct call with too short a message never fires onRequestStart, and that reopening after closing mid-request gives usable controls once the text is long enough.

@@ -5,6 +5,7 @@
  * at the bottom. submitRequest disables the submit controls, builds the URL and the multipart
  * body, and starts the loader. JoinLoaderCallback creates a DepDataLoader for the configured id,
  * re-enables the controls when the result arrives, and dismisses the popup only on success.
+ * With requireMessage the controls are enabled only while the message is long enough.
  */
 package app.group.listener2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
@@ -63,6 +66,21 @@
     public Button positiveButton;
     public JoinCallback callback;
 
+    /**
+     * The fewest characters a message may have, not counting spaces at either end. The default 0
+     * keeps the message optional.
+     */
+    private int minMessageLength = 0;
+    /**
+     * Shown in the empty input field; when blank, the field is left as it is.
+     */
+    private String messageHint;
+    /**
+     * True from submitRequest until the result arrives, so that typing cannot enable the submit
+     * controls while a request is running.
+     */
+    private boolean submitting = false;
+
 
     public JoinGroupDialog(Activity activity, Group group, String tipText, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -74,6 +92,51 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Asks for a message of at least minLength characters before a request can be sent, and shows
+     * hint in the empty input field. Call it before showJoinDialog. A minLength of 0 or less makes
+     * the message optional.
+     */
+    public void requireMessage(int minLength, String hint) {
+        this.minMessageLength = Math.max(0, minLength);
+        this.messageHint = hint;
+    }
+
+    private boolean isMessageLongEnough(CharSequence message) {
+        // The text is trimmed before it is submitted, so spaces at the ends do not count. Code
+        // points are counted so that an emoji is one character and not two.
+        String text = message == null ? "" : message.toString().trim();
+        return text.codePointCount(0, text.length()) >= minMessageLength;
+    }
+
+    /**
+     * Enables the submit controls only when no request is running and the message is long enough.
+     */
+    private void refreshSubmitControls() {
+        boolean canSubmit = !submitting && isMessageLongEnough(contentEdit.getText());
+        positiveLayout.setEnabled(canSubmit);
+        positiveButton.setEnabled(canSubmit);
+        positiveButton.setTextColor(Color.parseColor(canSubmit ? "#FF0099FF" : "#FF666666"));
+    }
+
+    private class MessageLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitControls();
+        }
     }
 
     /**
@@ -114,22 +177,38 @@
 
         positiveButton.setOnClickListener(new SearchSubmitClickListener(this));
 
+        // A popup closed during a request may never get its result, so the flag is cleared here.
+        submitting = false;
+        if (!StringUtils3.isBlank(messageHint)) {
+            contentEdit.setHint(messageHint);
+        }
+        // Without a minimum the controls keep the state and color from the layout.
+        if (minMessageLength > 0) {
+            contentEdit.addTextChangedListener(new MessageLengthWatcher());
+            refreshSubmitControls();
+        }
+
         popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         DialogManager.getInstance().show(popup);
 
 
     }
 
+    /**
+     * Does nothing when the message is shorter than requireMessage asks for.
+     */
     public void submitRequest(String requestMsg) {
+        if (!isMessageLongEnough(requestMsg)) {
+            return;
+        }
         // initLoader reuses an existing loader with the same id and redelivers its old result, so
         // destroying it first makes every submit start a fresh request.
         loaderManager.destroyLoader(loaderId);
         loadingBar.setVisibility(View.VISIBLE);
         // Disabling both the layout and the button blocks a second submit while the request is
-        // running; onLoadFinished restores them.
-        positiveLayout.setEnabled(false);
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(Color.parseColor("#FF666666"));
+        // running; onLoadFinished clears the flag and refreshes them.
+        submitting = true;
+        refreshSubmitControls();
         if (callback != null) {
             callback.onRequestStart();
         }
@@ -169,9 +248,10 @@
             // Destroying the loader here stops a finished result from being delivered again later.
             loaderManager.destroyLoader(loaderId);
             loadingBar.setVisibility(View.INVISIBLE);
-            positiveLayout.setEnabled(true);
-            positiveButton.setEnabled(true);
-            positiveButton.setTextColor(Color.parseColor("#FF0099FF"));
+            // The message may have been shortened while the request was running, so the controls
+            // come back only if it is still long enough.
+            submitting = false;
+            refreshSubmitControls();
             // Only a result of 1 counts as success: the keyboard is hidden, the popup is closed
             // and onSuccess gets the server message. Any other result calls onError with the error
             // text and leaves the popup open.
